On the active NCD screen, a refresh that starts or fails after an empty result leaves the "no NCD" message on screen next to the progress bar or the list, and issues that are no longer offered can reappear. While loading, only the progress bar should show. A failed refresh should return to the last successful result, so that users never see contradictory or outdated content.

The observer on `ncdIssueLD` only touches `tvNoNCD` in the success branch. `Loading` shows `genericProgressBar` and hides `rvNcb`, and `Error` does the reverse, but neither of them considers the empty message. Once a successful fetch has returned no issues, the message therefore stays visible through every later loading and error state until a fetch returns issues. There is a second gap next to it: `updateList` is called only when `ncdList` is not empty, so an empty result hides `rvNcb` while the adapter still holds the previous rows. The `Error` branch then makes `rvNcb` visible unconditionally and brings those rows back.

Take a first fetch that returns one issue X, a second that returns an empty list, and a third that fails. Under the present lines, the third fetch shows the progress bar together with `tvNoNCD`. It then ends with `rvNcb` visible, X still in the adapter, and `tvNoNCD` visible as well. With the new lines, loading shows only the progress bar. The failure then leaves `rvNcb` gone and `tvNoNCD` visible, which is what the second fetch reported, and the adapter has been given the empty list. If the second fetch is left out, so that X is followed directly by a failure, X is still displayed as it is today.

Hiding `tvNoNCD` in `Loading` would be the smallest repair, but a failure after an empty result would then show a blank area, or the old rows. I prefer to have one function set the three views from the last successful result, and to call it from both `Error` and `Success`. An empty `ncdActiveList` cannot be the criterion on its own, because it is also empty before anything has loaded. A first fetch that fails would then claim that there are no issues, which nobody knows at that point. A separate boolean, false until a successful fetch comes back empty, keeps those two cases apart. A first failure still ends with an empty list area and the toast.

I also want to store the sorted result in `ncdActiveList`. `setUpAdapter` already passes that property to the new adapter, but the success branch never assigns it. If the view is recreated while the latest LiveData value is `Error`, the new adapter starts empty even though the fragment had issues before. With the property assigned, it starts from the last loaded list. Both pager adapters create the fragment with its no-argument constructor, and plain properties with defaults leave that intact.

The ordering with `apply` first has to stay as it is. `updateList` will now also receive empty lists, which is probably harmless but should be checked in the adapter. Tests should pin down the visibility of all three views for empty then loading, empty then error, issues then error, and error as the very first result. One more should recreate the view after issues followed by an error, and expect the issues to be there still.

@@ -40,7 +40,11 @@
 
     var isGuestLogin = false
 
+    // Result of the last successful fetch; empty until there has been one.
     var ncdActiveList : List<ActiveNCDListModel.Data> = ArrayList()
+
+    // True only when the last successful fetch returned no issues, so false before the first one.
+    private var noIssuesFound = false
 
     override fun getViewModel(): NCDViewModel {
         // Scoped to this fragment. ncdViewModel is only assigned here, so this must have run
@@ -56,41 +60,46 @@
                 APIResult.Loading -> {
                     binding!!.genericProgressBar.visibility = View.VISIBLE
                     binding!!.rvNcb.visibility = View.GONE
+                    binding!!.tvNoNCD.visibility = View.GONE
                 }
                 APIResult.Error -> {
-                    binding!!.genericProgressBar.visibility = View.GONE
-                    binding!!.rvNcb.visibility = View.VISIBLE
+                    showLastResult()
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
                 }
 
                 is APIResult.Success -> {
                     val segmentResponse = it.data
                     CgUtils.showLog(TAG, "Success :  ${segmentResponse}.status")
-                    binding!!.genericProgressBar.visibility = View.GONE
-                    binding!!.rvNcb.visibility = View.VISIBLE
                     var ncdList = segmentResponse!!.data.toMutableList()
-                    if (ncdList.isNotEmpty()) {
-                        // Booleans sort false before true, so descending order puts applicable
-                        // issues first. The sort is stable, so [A false, B true, C false] becomes
-                        // [B, A, C].
-                        if (ncdList.size > 1) {
-                            ncdList.sortByDescending { it.apply }
-                        }
-                        ncdActiveAdapter.updateList(ncdList)
-                        binding!!.tvNoNCD.visibility = View.GONE
-                    } else {
-                        binding!!.tvNoNCD.visibility = View.VISIBLE
-                        binding!!.rvNcb.visibility = View.GONE
+                    // Booleans sort false before true, so descending order puts applicable
+                    // issues first. The sort is stable, so [A false, B true, C false] becomes
+                    // [B, A, C].
+                    if (ncdList.size > 1) {
+                        ncdList.sortByDescending { it.apply }
                     }
+                    ncdActiveList = ncdList
+                    noIssuesFound = ncdList.isEmpty()
+                    // Also called for an empty list, so rows of an earlier fetch do not linger.
+                    ncdActiveAdapter.updateList(ncdList)
+                    showLastResult()
                 }
             }
 
         }
     }
 
+    // Ends the loading state and shows either the list or the empty message, whichever matches
+    // the last successful fetch.
+    private fun showLastResult() {
+        binding!!.genericProgressBar.visibility = View.GONE
+        binding!!.rvNcb.visibility = if (noIssuesFound) View.GONE else View.VISIBLE
+        binding!!.tvNoNCD.visibility = if (noIssuesFound) View.VISIBLE else View.GONE
+    }
+
     private fun setUpAdapter() {
         // Reads isGuestLogin now, so onCreate must have set it first; a later change to the flag
-        // does not reach the adapter.
+        // does not reach the adapter. Starting from ncdActiveList keeps the last loaded issues
+        // when the view is recreated and the next refresh fails.
         ncdActiveAdapter = NCDActiveAdapter(requireActivity(), ncdActiveList, isGuestLogin)
         ncdActiveAdapter.setNCDListener(this)
         binding!!.rvNcb.adapter = ncdActiveAdapter
